The fake Dart side of the method channels loses information about how a handler replied. If a handler answers the same call twice, for example success and then error, the test helper only shows the last answer, even though a MethodChannel result may be answered only once. The reply thread is recorded only for success replies. Error replies keep just a joined code-and-message string and drop the details object. Tests should be able to check that a call got exactly one reply, see the thread for every kind of reply, and inspect each part of an error.

The helper's Reply class is the MethodChannel.Result that every test hands to the messenger. Today each of its three callbacks writes its own field and then sets the volatile answered flag. success stores the value and the current thread. error stores a single string built from errorCode and errorMessage and ignores errorDetails. notImplemented sets its flag. Nothing counts how many callbacks arrive, so a second callback silently overwrites or adds to the state of the first. toString then reports whichever branch wins its precedence order: notImplemented first, then error, then success.

That is a real gap for a helper whose whole job is to stand in for Dart. The Flutter contract is that a result is answered exactly once, and answering twice is one of the easier bugs to write in a handler that has both a callback path and an early-return path. The push tests already fire two register calls at once and wait for both replies. That is the kind of place where a handler could reply to the wrong result twice and leave the other one hanging. With the current Reply, the test sees answered true and a plausible value on the reply answered twice, and fails only because the other one hangs.

Here is a concrete case. Suppose a handler calls success(true) and then error("x", "y", null). Under the present lines, value is true, error is "x y", thread is the success thread, answered is true, and toString gives "error x y". Nothing says two answers came. Under the new lines, answers is 2, answeredOnce() is false, and toString gives "error x y (answered 2 times)". A single success("ok") gives answers 1 and toString "success ok", exactly as today.

For the count, I want one place that all three callbacks pass through. A small private synchronized answer() method records the thread, increments answers and sets answered last. I keep answered as the last write so that a reader polling the volatile flag from idleUntil also sees thread and the other fields. That matches how success orders its writes today. The method is synchronized because replies can come from background threads. Two callbacks racing on a plain answers++ could lose an increment and hide exactly the double reply I want to catch. answers itself is volatile so the test thread reads a fresh value without taking the lock.

Moving the thread assignment into answer() also records the thread for error and notImplemented replies. Today thread stays null for those, even though a test asking "did the error come back on the main thread" is just as reasonable as asking it of a success. The field's comment has to change to say it holds the thread of any kind of reply.

For errors I keep the existing error field and its text unchanged, because toString and likely some assertions depend on "code message". Next to it I add errorCode, errorMessage and errorDetails, stored exactly as the handler passed them. A test can then compare the code alone, or look at a details map, without parsing the joined string. A null message still yields "code null" in error, as it does now.

I considered the other route the code suggests: have call() idle a little longer after the first reply and fail if more arrive. That would change call()'s timing for every existing test and still would not cover send(), where the test does its own waiting. Counting in Reply covers both, costs nothing when there is one answer, and leaves call(), send() and idleUntil untouched. A test that cares about a late second reply can idle again and then check answeredOnce().

Edge cases: the value field still holds the last success value, and notImplemented stays true once set, so nothing a caller reads today changes for a single reply. toString keeps its precedence and texts and only appends the count when answers is above one. A reply that never comes still prints "no reply" and still has answers 0. answeredOnce() is false both before any reply and after several, which is what an assertion wants.

Callers keep working unchanged. They read answered, value and toString, and construct replies only through send and call. The new fields are package-private like the old ones, so tests in the package can use them directly.

A test for this should pin down three things. First, a handler that replies once gives answers 1 and a recorded thread for each of success, error and notImplemented. Second, an error reply keeps code, message and details separately while error still reads "code message". Third, a Reply fed success and then error directly reports answers 2, answeredOnce() false, and a toString ending in "(answered 2 times)".

@@ -56,39 +56,64 @@
         }
     }
 
-    /** One reply of a method call. */
+    /** One reply of a method call, with how many times it came. */
     static final class Reply implements MethodChannel.Result {
         volatile boolean answered;
-        /** The thread the reply came on. */
+        /** How many times the reply came; a Result must be answered exactly once. */
+        volatile int answers;
+        /** The thread the last reply came on, whichever kind it was. */
         Thread thread;
         boolean notImplemented;
         Object value;
         String error;
+        /** The parts of an error reply, as the handler gave them. */
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+
+        /** Whether exactly one reply came, as the channel contract asks. */
+        boolean answeredOnce() {
+            return answers == 1;
+        }
+
+        /** Records one reply of any kind; answered is written last for the waiting thread. */
+        private synchronized void answer() {
+            thread = Thread.currentThread();
+            answers++;
+            answered = true;
+        }
 
         @Override
         public void success(Object result) {
             value = result;
-            thread = Thread.currentThread();
-            answered = true;
+            answer();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             error = errorCode + " " + errorMessage;
-            answered = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            answer();
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
-            answered = true;
+            answer();
         }
 
         @Override
         public String toString() {
             if (!answered) return "no reply";
-            if (notImplemented) return "notImplemented";
-            return error != null ? "error " + error : "success " + value;
+            String text;
+            if (notImplemented) {
+                text = "notImplemented";
+            } else {
+                text = error != null ? "error " + error : "success " + value;
+            }
+            return answers > 1 ? text + " (answered " + answers + " times)" : text;
         }
     }
 }
